When the bind-phone screen is recreated, for example by rotating the device, the send-code countdown starts again from 60 seconds, even if it was nearly over or had already finished. It should continue with the time actually left, so the displayed wait stays truthful.

The observer on `viewModel.sendCode` calls `showCode()` for every value it receives, and `showCode()` always builds a `CountDownTimer` of 60,000 ms. `sendCode` is probably an ordinary `LiveData` in a view model that survives a configuration change. A recreated activity registers a new observer, which receives the old value again. The code cannot tell that delivery from a new request, so it runs a full countdown for a code that was sent earlier.

The activity needs to remember when the countdown ends, not merely that one was started. I keep `codeEndTime` on the `SystemClock.elapsedRealtime()` clock, which changes to the wall clock do not affect, and carry it through the saved instance state. Ignoring the repeated delivery would be simpler, but the new screen would then have no running timer and nothing would finish the wait. Storing the end time in the view model would also work, but the countdown belongs to this screen, so I keep the change here. The value has to be restored before `super.onCreate`, because the base class probably calls `initEvent` from there.

Take a code sent when the clock reads 100,000 ms. If the screen is recreated at 120,000, the present code starts another 60,000 ms and ends at 180,000. With the stored end time of 160,000, the timer gets 40,000 ms. If the recreation happens at 170,000, the present code still starts a full minute. The new code computes -10,000 ms, and `CountDownTimer.start()` then calls `onFinish` immediately, so an expired wait needs no branch of its own.

A delivery counts as repeated only if an end time was restored and `sendCode` already holds a value when the observer is registered. After process death the view model is new, so the next request gets its full 60,000 ms despite the restored number. The flag is cleared after the first delivery, so later requests also start a full countdown. A test should recreate the activity both midway and after expiry, then request another code. It still has to be checked that `sendCode` does redeliver its value, since the first delivery is treated as the old one.

@@ -6,7 +6,9 @@
  */
 package com.jallabex.guaimeng.module_my.set
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jallabex.guaimeng.R
@@ -22,9 +24,22 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** End of the countdown in elapsedRealtime() ms, kept when the screen is recreated. */
+    private var codeEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        codeEndTime = savedInstanceState?.getLong("codeEndTime") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeEndTime", codeEndTime)
+    }
+
     private fun showCode() {
-        // 60,000 ms in total with 1,000 ms ticks.
-        timer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
+        // Runs until codeEndTime with 1,000 ms ticks. If that has passed, onFinish runs at once.
+        timer = object : CountDownTimer(codeEndTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Whole seconds left, truncated: 45,300 ms remaining shows as "45s".
@@ -70,8 +85,14 @@
     override fun initEvent() {
         // sendCode is set by verification() after the phone check passes and before the request is
         // launched, so the countdown does not wait for the server.
+        // A recreated screen first gets the old value again, which must not restart the 60 seconds.
+        var redelivered = codeEndTime > 0L && viewModel.sendCode.value != null
         viewModel.sendCode.observe(this){
-           showCode()
+            if (!redelivered) {
+                codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000
+            }
+            redelivered = false
+            showCode()
         }
 
         mDataBinding.tvConfirm.setOnClickListener {
